Walking off the edge of a floor or platform and pressing jump a moment too late does nothing: the player drops into the fall state, and the jump is lost even a single tick after the feet leave the ground. This makes edge jumps feel unresponsive, especially at the 2 px per tick walking speed. Jumps pressed within a short grace period after leaving the ground should still count, but only after walking off. A jump, a rope release, a ladder or a warp must not give a free mid-air jump. The length of the grace period should be adjustable per player, and setting it to zero should restore today's behaviour.

At present, `control` decides whether a jump is possible only from `grounded`, which the previous tick's physics sets from `onGround` or from standing on a platform with `velY >= 0`. If `grounded` is true and key 1 is down, `velY` becomes `-JUMP` and the player enters state 5. Otherwise, when not grounded, any state other than 2, 5, 10 and 49 is forced into the fall state 6. Nothing remembers that the player was standing a moment ago, so the first tick after `updatePhysics` carries the body past an edge already ignores the jump key.

The fix belongs inside `control`, because only there is `grounded` recomputed and the jump from the ground decided. I want a countdown that is refilled on every grounded tick and drained on every airborne tick. While it is above zero, a jump key in the air does what it would do on the ground. I could widen the existing `grounded` branch to `grounded == true || grace > 0`, but that branch also handles attack, crouch, and the walk or idle choice through `enter(0)` and `enter(1)`. An airborne player in the grace window would then snap into the standing anim, and an attack could start in mid-air. So the grace gets its own branch, placed between the grounded branch and the `enter(6)` fallback, and it only handles the jump.

The refill has to avoid handing out a second jump. Right after a jump the state is 5, and if the physics of that same tick still reports the player on the ground, a plain refill would reload the counter and allow another jump in the air on the following ticks. I refill only when `grounded` is true and the state is not 5, and the jump branches themselves clear the counter. On landing from a jump the state is still 5 on the landing tick, so the refill waits one tick until `control` has moved the player to 0 or 1. That delay does no harm, because `grounded` alone allows the jump then anyway.

Several other ways into the air skip `control` entirely. `climb` runs instead of `control` while on a ladder, and stepping off sideways enters state 6. Any counter left from before the ladder would then allow a jump from the middle of the ladder. `swing` releases into state 5 with extra upward speed, and the grace must not stack on top of that. `beginWarp` stops the player before a teleport, and after arrival a stale counter could allow a jump at the new place. Each of these clears the counter, and so does `refreshState`, which already resets the other per-life fields such as `recover` and `pushTarget`. The ledge pull-up for `climbType` 3 places the player on top of the ledge, so a jump there is legitimate and I leave it alone.

For the option, I keep the default in a constant next to `WALK` and `JUMP`. A public per-player field is initialised from it, because tests and level code can set a field directly without any new call. The countdown itself is private, since nothing outside should drive it. A value of 0 never loads the counter above zero, so the new branch can never fire and the behaviour is exactly today's.

A worked example with the default of 5 and the right key held on a floor: on the last grounded tick the counter is loaded to 5. On the next tick the physics carries the player past the edge, `grounded` turns false, and the counter drops to 4. On the tick after that, `control` sees `grounded` false. Today it enters state 6, and pressing key 1 then has no effect. With the change, if key 1 is down the counter is at 4, so `velY` becomes `-JUMP`, the state becomes 5, and the counter is cleared. Because the first airborne physics step already uses one unit, a window of 5 accepts a late press on four airborne ticks (counter values 4, 3, 2 and 1), and the fifth tick falls as today.

A second example: the player jumps from the ground, so state 5, `velY = -JUMP`, and the counter is 0. Key 1 stays held on the way up. `grounded` is false, the counter is 0, and the branch does not fire. The state stays 5 because the fallback only runs for states other than 5. This matches the current behaviour exactly, so holding the key does not produce a double jump.

The state 6 fall keeps its momentum rule. The later block that sets `velX` from `dir` applies to states 1, 5 and 6, so a late jump carries the walking speed just as a normal jump does. The jump speed is the same `-JUMP`, not the reduced one used for the rope release.

A test should show three things. A player walking off a floor edge with key 1 pressed on the second or third airborne tick ends up in state 5 with upward velocity. The same press after the window expires leaves the player in state 6. A held key after a normal jump does not retrigger. It should also set the per-player field to 0 and confirm that the late press then falls, and it should step off a ladder sideways with key 1 down and confirm no jump. The existing wait on `grounded` keeps working, because `grounded` is computed exactly as before.

The file header describes what `think` and `control` handle, so it gains one sentence about late jumps. Otherwise the existing comments stay true: `grounded` is still set by the previous tick's physics, and jumping still carries its momentum.

@@ -4,7 +4,8 @@
  * control for walking, jumping, attacking and pushing. Physics reuses Actor.updatePhysics with the
  * gravity bit cleared while standing on a platform. nearestLeft, nearestRight and onPlatform are
  * cleared at the end of every think, so whatever sets them must do so before the next one. recover
- * gives a short window in which further damage is ignored.
+ * gives a short window in which further damage is ignored. A jump is still accepted for a few
+ * ticks after walking off an edge, but not after a jump, a rope release, a ladder or a warp.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,11 @@
    public static final int JUMP = 1536;
    public static final int CLIMB = 512;
    public static final int DAMAGE = 10;
+   /**
+    * Default length of the late-jump window in ticks. The counter is loaded on grounded ticks and
+    * the first airborne physics step already uses one, so 5 accepts a press on 4 airborne ticks.
+    */
+   public static final int LEDGE_GRACE = 5;
    public static byte[] playerData = CGame.readResource("/player.txt");
    public boolean onRope;
    public boolean ropeDetached;
@@ -54,6 +60,9 @@
    public boolean grounded;
    public Actor pushTarget;
    public int recover;
+   // Late-jump window for this player; 0 turns it off.
+   public int ledgeGraceTicks = LEDGE_GRACE;
+   private int graceLeft;
 
    public void refreshState()
    {
@@ -69,6 +78,7 @@
       zoneFlags = 0;
       pushTarget = null;
       recover = 0;
+      graceLeft = 0;
       // Sets the extraFlags gravity bit 0x02000000 that updatePhysics checks.
       setFlag(0x42000000);
    }
@@ -198,6 +208,7 @@
          if (Input.isKeyDown(1) == true)
          {
             velY = -JUMP;
+            graceLeft = 0;
             enter(5);
          }
          else if (Input.isKeyDown(16384) == true)
@@ -207,6 +218,13 @@
          else
             enter((dir != 0) ? 1 : 0);
       }
+      else if (graceLeft > 0 && Input.isKeyDown(1) == true)
+      {
+         // walked off an edge a moment ago: the jump still counts, but only once
+         velY = -JUMP;
+         graceLeft = 0;
+         enter(5);
+      }
       else if (state != 5)
          enter(6);
       // While jumping or falling without a key, the previous velX is kept, so the jump carries its
@@ -229,6 +247,12 @@
          setFlag(0x42000000);
       updatePhysics();
       grounded = onGround == true || (onPlatform == true && velY >= 0);
+      // The window refills only while standing, not on the tick a jump starts, so a held key
+      // cannot jump again in the air.
+      if (grounded == true && state != 5)
+         graceLeft = ledgeGraceTicks;
+      else if (graceLeft > 0)
+         graceLeft--;
       if (killed == true)
          stats[0] = 0;
       if (pushTarget != null && velX != 0 && (pushTarget.posX - posX) * velX > 0)
@@ -251,6 +275,8 @@
    private void climb(int dir)
    {
       enter(20);
+      // stepping off the ladder is not walking off an edge
+      graceLeft = 0;
       setDirection(climbDir);
       posX = climbX;
       resetMotion();
@@ -271,6 +297,8 @@
    {
       // Holding right lowers the swing speed and holding left raises it, by 8 fine units a tick.
       ropeSpeed -= dir * 8;
+      // letting go of the rope gives no late jump
+      graceLeft = 0;
       updateRopeAngle();
       if (ropeMode == true && Input.isKeyDown(1) == true)
          ropeOffset = Math.max(ropeOffset - 2, 8);
@@ -342,6 +370,7 @@
    {
       // Only stops the player and marks the warp; the warp state 45 itself is entered elsewhere.
       warping = true;
+      graceLeft = 0;
       resetMotion();
    }
 }
